Scenery sprites in mission data can only be pinned to one of the four screen corners: top_left, top_right, bottom_left or bottom_right. Any other position name is quietly accepted, and the sprite is drawn at the object's default position with no offset. Designers have no way to centre a sprite along an edge, for example a pillar in the middle of the top bank or a palm leaf halfway up a side. Add the edge-centre positions top_center, bottom_center, middle_left and middle_right. Corner placement must keep working exactly as it does now.

Today the scenery loop reads each entry's pos string and compares it against four corner names. For top_left and top_right, the anchor goes at height - marginY, the sprite is drawn downward by its own height, and it gets a priority offset of three quarters of its height. For bottom_left and bottom_right, the anchor goes at marginY and the sprite is drawn upward from it. The right-hand cases put the anchor at width - marginX and shift the drawing left by sceneryWidth, so the outer edges land on the margins. There is no final else. An entry whose pos matches none of the four still gets a sprite that is added to mRoot and mSceneries, but nothing sets its position or draw offset. So it probably ends up at the GameObject's default position, most likely the origin, which is not where anyone wants it.

The gap is easy to see. The scenery types come in _left and _right pairs, such as obelisk, pillar, palm_leaf and whale_bones, so they are meant to sit along the side edges. The only choice of height, though, is measured from the top or the bottom. To put a sprite halfway up a side, a designer has to work out marginY by hand from the game height, and that value is wrong on the other resolution. This is probably why hdMarginY and mdMarginY exist at all. Centring along the top or bottom edge has the same problem, because marginX can only be measured from a side.

I want to add four positions, all in the style the corner cases already use. top_center and bottom_center measure marginX as a signed offset from the horizontal middle of the screen, with positive values going right. They also shift the drawing left by half the sprite width, so the sprite straddles that point. Vertically they behave exactly like the top and bottom corners, and that includes the top's three-quarter priority offset. middle_left and middle_right measure marginY as a signed offset from the vertical middle, with positive values going up. Horizontally they behave exactly like the left and right corners.

For the middle positions I considered anchoring the object at the sprite's centre and drawing from -sceneryHeight / 2. The catch is the priority offset. Top sprites get three quarters of their height and bottom sprites get none, so the sort point probably depends on where the anchor sits inside the sprite. Picking a new offset for a centred anchor would mean guessing how setPriorityOffset is measured. A safer choice is to compute the anchor as centerY + marginY - sceneryHeight / 2, which is the sprite's bottom edge, and draw with no vertical offset and no priority offset. That is exactly how bottom sprites work, so middle sprites sort the way bottom sprites already do.

To keep the branches readable I compute centerX and centerY once, next to width and height at the top of buildBackground, as width / 2.0f and height / 2.0f. The half-size shifts use integer division, matching the existing sceneryHeight * 3 / 4. Every size in the tables is even, so nothing is lost. The 1 x 1 fallback for an unknown type gives a half of 0, which is harmless. Keeping these values as ints also means addDrawOffset receives values of the same kind it already gets from -sceneryWidth.

Here is a first example. Take a middle_right palm_leaf_right at low resolution, on a hypothetical 480 x 320 game area, with marginX 10 and mdMarginY 0. The size chain gives 64 x 128. Today, "middle_right" matches no branch, so the sprite keeps its default position and no draw offset. With the new branch, x is 480 - 10 = 470 and y is 160 + 0 - 64 = 96, and the draw offset is (-64, 0). The sprite therefore covers x 406 to 470 and y 96 to 224, centred on 160, with its right edge 10 units from the side.

A second example is a top_center dead_tree_left at high resolution on an 800 x 480 area, with marginX 0 and hdMarginY 20. The size is 128 x 128. Today it is misplaced in the same way. With the change, x is 400 and y is 460, the offset is (-64, -128) and the priority offset is 96. The sprite spans x 336 to 464 and y 332 to 460, hanging 20 units below the top edge exactly as a top corner sprite would.

Corner handling stays as it is. Those four branches and their order are untouched. The new branches are only reached when none of the corner names match, and an unrecognised name still falls through exactly as before. No caller has to change. The mission system still calls buildBackground with the root, the mission data and the sea bottom, and reset still empties whatever ends up in mSceneries, so centred sprites are torn down like the others. SceneryData needs no new fields, because marginX, hdMarginY and mdMarginY are reused with signed meaning. Negative values for the centre positions are meaningful, to move left or down, which they never needed to be for corners.

The comment above the position chain says outer edges always sit at the given margins from the screen corner. That becomes false for the new positions, so I will reword it to cover corner, centre and middle placement. I will also add a line to the class comment listing where scenery can go.

A test should build a mission with one sprite per new position at both resolutions. For each one it should check the resulting position and the covered rectangle against the numbers above. It should also confirm that a middle sprite with marginY 0 is centred on height / 2, that a top_center sprite still gets the three-quarter priority offset, and that corner sprites land exactly where they did before.

@@ -5,7 +5,9 @@
  * creates in fields, and reset uses those same fields to empty each object, remove it from the
  * root and forget it. Run reset before building again, or the earlier objects stay in the root
  * with nothing pointing at them. Bitmap names come from mission fields, and sizes and offsets
- * depend on the player's high-res flag.
+ * depend on the player's high-res flag. Scenery can be placed at the four corners, at the middle
+ * of the top or bottom edge (top_center, bottom_center) or at the middle of the left or right edge
+ * (middle_left, middle_right).
  */
 package com.alterel.android.opensea.level;
 
@@ -79,6 +81,9 @@
 	{
 		float width = PlayerRegistry.getInstance().gameWidth;
 		float height = PlayerRegistry.getInstance().gameHeight;
+		// Middle of the play area, used by the edge-centred scenery positions.
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
 		int nbWave = md.nbWaves;
 		String bg = md.backgroundType;
 				
@@ -266,8 +271,13 @@
 	       		
 	       		// For top positions, the anchor sits marginY below the top edge and the sprite
 	       		// hangs down by its own height. For right positions, the anchor sits marginX in
-	       		// from the right edge and the sprite is shifted left by its width. So a sprite's
-	       		// outer edges always sit at the given margins from the screen corner.
+	       		// from the right edge and the sprite is shifted left by its width. So a corner
+	       		// sprite's outer edges always sit at the given margins from the screen corner.
+	       		// Center positions measure marginX from the horizontal middle, positive to the
+	       		// right, and shift the sprite left by half its width so it straddles that point.
+	       		// Middle positions measure marginY from the vertical middle, positive upward, and
+	       		// put the anchor half the sprite height lower, so the sprite is centred on that
+	       		// point while being anchored at its bottom edge like the bottom sprites.
 	       		if (sceneryData.pos.equals("top_left"))
 	       		{
 	       			scenery.getPosition().x = sceneryData.marginX;
@@ -284,6 +294,13 @@
 	       			sceneryRender.addDrawOffset(-sceneryWidth, -sceneryHeight);
 	       			sceneryRender.setPriorityOffset(sceneryHeight * 3 / 4);
 	       		}
+	       		else if (sceneryData.pos.equals("top_center"))
+	       		{
+	       			scenery.getPosition().x = centerX + sceneryData.marginX;
+	       			scenery.getPosition().y = height - marginY;
+	       			sceneryRender.addDrawOffset(-sceneryWidth / 2, -sceneryHeight);
+	       			sceneryRender.setPriorityOffset(sceneryHeight * 3 / 4);
+	       		}
 	       		else if (sceneryData.pos.equals("bottom_left"))
 	       		{
 	       			scenery.getPosition().x = sceneryData.marginX;
@@ -294,6 +311,24 @@
 	       		{
 	       			scenery.getPosition().x = width - sceneryData.marginX;
 	       			scenery.getPosition().y = marginY;
+	       			sceneryRender.addDrawOffset(-sceneryWidth, 0);
+	       		}
+	       		else if (sceneryData.pos.equals("bottom_center"))
+	       		{
+	       			scenery.getPosition().x = centerX + sceneryData.marginX;
+	       			scenery.getPosition().y = marginY;
+	       			sceneryRender.addDrawOffset(-sceneryWidth / 2, 0);
+	       		}
+	       		else if (sceneryData.pos.equals("middle_left"))
+	       		{
+	       			scenery.getPosition().x = sceneryData.marginX;
+	       			scenery.getPosition().y = centerY + marginY - sceneryHeight / 2;
+	       			sceneryRender.addDrawOffset(0, 0);
+	       		}
+	       		else if (sceneryData.pos.equals("middle_right"))
+	       		{
+	       			scenery.getPosition().x = width - sceneryData.marginX;
+	       			scenery.getPosition().y = centerY + marginY - sceneryHeight / 2;
 	       			sceneryRender.addDrawOffset(-sceneryWidth, 0);
 	       		}
 
